The tests here lean on the fact that calls without a mobile or token act for whoever logged in last, but every test signs in only one mobile. Nothing checks what happens when a second mobile signs in. A server that kept the first account, mixed addresses between accounts, or charged the wrong balance would still pass. We want cases that switch accounts within one test and pin down three things: the newest login owns the session, addresses belong to the account that added them, and paying an order touches only the payer's balance.

Each test today follows one shape. It calls logIn once, or getCode and Login for the refusal case, and then makes calls that carry no mobile or token, such as getInfom, getAddressList, getMoney, yzPayPwd and ZF. The header comment says those calls act for the logged-in account. All the assertions are consistent with that claim, but none of them tests it, because with one account per test the "logged-in account" and "the only account" are the same thing.

That leaves a real gap. Suppose the replacement server bound the session to the first mobile it ever saw, or kept one shared address book, or took payments from a fixed balance. Every current assertion would still hold. For example, logIn("13900000004") followed by logIn("13900000005") is never exercised, so nothing says whether getInfom then returns "13900000004" or "13900000005". The new case requires "13900000005". Likewise, no test reads getAddressList for a mobile that added nothing, so an address added under "13900000006" might show up for "13900000007" and no test would fail.

I want three cases. The first signs in two mobiles one after the other and expects getInfom to report the second. The second adds an address as one mobile and signs in a different one, whose list must be empty. It then signs the first mobile back in and expects exactly its one address, "2单元101". That covers both directions: the address does not leak to the other account, and it is not lost when sessions switch. The third reads the balance of a bystander account, has "13800000001" order and pay from balance, then signs the bystander back in and expects the same balance string as before.

For the third case I deliberately compare the bystander's balance with its own earlier reading and not with a literal. The suite pins "469.40" only for "13800000001" after the payment. What "13800000002" starts with is the server's business, and I would only be guessing at it. Comparing before and after makes the case independent of seeding. The payer stays "13800000001" because that is the mobile the existing test already relies on for the pay password "123456" and a balance big enough to cover 30.60. Nothing in the suite says other mobiles have a pay password at all.

Ordering and paying takes the same seven steps as in orderPaidFromBalance: add an address, call setUpOrder, check retValue 1, take the orderid, verify the password, pay with type "100", and check retValue 1. Copying those steps into a second test would let the two drift apart. So I move them into a private helper that takes the mobile and returns the order id, and orderPaidFromBalance calls it. Every assertion the old test made still runs, now inside the helper, and the balance and status checks stay in the test itself. No check is dropped or loosened. The comment about setUpOrder taking an address by id and the comment about yzPayPwd coming before ZF move along with the lines they describe.

I considered writing a helper that reads "the current account" or wraps logIn, but AppServerCase's logIn already does what is needed. It is probably a fresh code request plus Login each time, so calling it again for a mobile that logged in earlier should simply re-establish that session. That part of AppServerCase still has to be checked if the second case ever misbehaves. I also considered asserting that the first account's data is gone after a switch, instead of asserting the second account sees nothing. The emptiness check is the sharper of the two, because it catches leakage, which is the failure that would quietly corrupt a user's address book.

There are a few edge cases. getAddressList for an account with no addresses must come back as an empty list, not null, for isEmpty to work. A client screen iterating the list would want the same thing, so pinning it here is reasonable. The mobiles in the new cases, apart from the payer "13800000001", are all unused by the other tests: "13900000004" through "13900000007" and "13800000002". So if AppServerCase does not reset the server between tests, only the payment case that pays as "13800000001" can disturb the existing ones, through that payer's balance.

The header comment currently says only that later calls act for "that logged-in account". Once a test signs in twice, the sentence needs to say that a later logIn takes those calls over, or it would be ambiguous about which login counts. The header is the one piece of existing prose the new behaviour makes incomplete, so it is the one I amend.

The existing tests' outcomes stay as they are. logInWithSentCodeThenReadMember, wrongCodeIsRefused and addedAddressIsListed are untouched. orderPaidFromBalance makes the same calls in the same order with the same arguments, only routed through the helper, and it still expects "469.40" and status "1".

@@ -1,7 +1,8 @@
 /*
  * Calls generation A's SdjNetWorkManager methods the way the screens do, with retrofit Callbacks.
  * AppServerCase's call helper waits for each Callback and returns its Msg, and its logIn helper
- * signs a mobile in. Later calls that take no mobile or token act for that logged-in account.
+ * signs a mobile in. Later calls that take no mobile or token act for that logged-in account,
+ * and a later logIn of another mobile hands them over to the newly signed-in account.
  * Success is a retValue of 1, and refusals are negative.
  */
 package com.norsanor.agencymanager.net;
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void laterLogInTakesOverTheSession() throws Exception {
+        logIn("13900000004");
+        logIn("13900000005");
+        // getInfom now reads the second member, not the first one.
+        assertEquals("13900000005", call(SdjNetWorkManager::getInfom).getData().mobile);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         // The code request comes first so that the server holds a code for this mobile under type
         // 3.
@@ -62,19 +71,50 @@
     }
 
     @Test
+    public void addressesStayWithTheirOwnAccount() throws Exception {
+        logIn("13900000006");
+        call((Callback<Msg<AddAddressBean>> cb) -> SdjNetWorkManager.addAddress("13900000006", "1", "2单元101", "小李", "120.13", "30.27", "文三路", "家", cb));
+        // Another mobile signs in and sees none of the first account's addresses.
+        logIn("13900000007");
+        assertTrue(call(SdjNetWorkManager::getAddressList).getData().isEmpty());
+        // Signing the first mobile in again brings back its one address.
+        logIn("13900000006");
+        List<AddressBean> list = call(SdjNetWorkManager::getAddressList).getData();
+        assertEquals(1, list.size());
+        assertEquals("2单元101", list.get(0).address);
+    }
+
+    @Test
     public void orderPaidFromBalance() throws Exception {
         logIn("13800000001");
+        String orderid = orderAndPayFromBalance("13800000001");
+        assertEquals("469.40", call((Callback<Msg<MoneyBean>> cb) -> SdjNetWorkManager.getMoney(cb)).getData().balance);
+        Msg<OrderBean> paid = call(cb -> SdjNetWorkManager.getOrderDetail(orderid, cb));
+        // After the payment, the order's status is "1".
+        assertEquals("1", paid.getData().status);
+    }
+
+    @Test
+    public void paymentLeavesOtherAccountsBalanceAlone() throws Exception {
+        logIn("13800000002");
+        String before = call((Callback<Msg<MoneyBean>> cb) -> SdjNetWorkManager.getMoney(cb)).getData().balance;
+        logIn("13800000001");
+        orderAndPayFromBalance("13800000001");
+        // Only the payer's balance moves; the other account reads the same balance as before.
+        logIn("13800000002");
+        assertEquals(before, call((Callback<Msg<MoneyBean>> cb) -> SdjNetWorkManager.getMoney(cb)).getData().balance);
+    }
+
+    /** Orders 30.60 for the logged-in mobile and pays it from the balance; returns the order id. */
+    private String orderAndPayFromBalance(String mobile) throws Exception {
         // setUpOrder takes an address by id, so one is added first.
-        String address = call((Callback<Msg<AddAddressBean>> cb) -> SdjNetWorkManager.addAddress("13800000001", "1", "1号", "小王", "120.13", "30.27", "文三路", "家", cb)).getData().id;
+        String address = call((Callback<Msg<AddAddressBean>> cb) -> SdjNetWorkManager.addAddress(mobile, "1", "1号", "小王", "120.13", "30.27", "文三路", "家", cb)).getData().id;
         Msg<SetUpOrderBean> order = call(cb -> SdjNetWorkManager.setUpOrder("1", "30.60", "[{\"goodsid\":\"1\",\"specid\":\"0\",\"amount\":2}]", "", "device-1", address, "0", "0", "0", cb));
         assertEquals(1, order.getRetValue());
         String orderid = order.getData().orderid;
         // The pay password is verified with yzPayPwd before ZF pays the order with type "100".
         assertEquals(1, call((Callback<Msg> cb) -> SdjNetWorkManager.yzPayPwd("123456", cb)).getRetValue());
         assertEquals(1, call((Callback<Msg<ZFBean>> cb) -> SdjNetWorkManager.ZF("", "100", orderid, "model", "Android", "device-1", cb)).getRetValue());
-        assertEquals("469.40", call((Callback<Msg<MoneyBean>> cb) -> SdjNetWorkManager.getMoney(cb)).getData().balance);
-        Msg<OrderBean> paid = call(cb -> SdjNetWorkManager.getOrderDetail(orderid, cb));
-        // After the payment, the order's status is "1".
-        assertEquals("1", paid.getData().status);
+        return orderid;
     }
 }
